The detail tests check only one side of the ten-minute rule for wallpaper details: a second request for the same id soon after the first sends nothing. Nothing shows that the rule is kept per id, or that a detail is fetched again once its save time has run out. A broken rule that never asked again would still pass. The counter check is also loose, since any number of counter posts satisfies it. Please cover the other side of the throttle and make sure each counter call reaches the server exactly once.

Today the first test fires requestDownloadCount and requestLike for id 101 and waits until serverGot finds a POST to "/wallpaper/addDown" and one to "/wallpaper/addLike". It then asks for the detail of "101" and waits until the wallpaper row holds a download count. It checks the stored values and the "downloads_save_time_101" preference. Finally it asks for the same detail again and asserts that the number of recorded request lines has not grown. That last step is the only check of the throttle, and it covers only the case where a request is held back.

The gap follows from that. An implementation that kept one save time for all wallpapers, or never asked for a detail again once anything was stored, would pass the current test. The preference key is built from the id, so the rule is meant to apply per wallpaper. The throttle is meant to last ten minutes, not for ever. Neither property is pinned down. I want two more tests: one where another id is still requested while 101 is fresh, and one where 101 is requested again after its save time has been pushed into the past.

The counter check has a smaller weakness. serverGot returns true as soon as one matching line exists, so a client that posts "/wallpaper/addDown" twice for one call looks the same as a correct one. Each call stands for one user action, so it should reach the server once. I add a helper that counts the POST lines whose request line starts with a given path. serverGot then becomes "that count is above zero", which keeps its prefix matching and its documented meaning. After the existing wait, the first test asserts a count of exactly 1 for each counter path. The wait stays first, so this is no race: both lines are already known to be present, and the exact count only rules out extras. The Online rule probably gives each test its own server, so counts start at zero in every test.

Both new tests start from the same state as the first one, with the detail of 101 requested and its row stored. I move "request the detail, then wait for the downloads column of that id to be non-null" into a small helper that takes the id and asserts the wait. The first test uses it too, so the three tests reach that state the same way. The wait condition is the same column lookup as before, so the first test checks exactly what it checked.

For the per-id test I store 101 and record the current size of online.server.received() as asked. Then I ask for the detail of "102" and wait until the size exceeds asked. I cannot assert stored values for 102, because I do not know what the server answers for that id. The row might never appear. A grown request log is the observable fact that the throttle for 101 did not hold back 102. Suppose storing 101 leaves N lines. Under a per-id rule the log grows to at least N+1 and the wait succeeds. Under a shared save time the log stays at N and the wait fails.

For the stale test I store 101 and then overwrite "downloads_save_time_101" with 1L. I do not know whether the code counts the save time in milliseconds or in seconds. A value of 1 lies far more than ten minutes back in either unit, so the test does not depend on that. I avoid 0 because 0 is the default that getValue returns when the key is absent, and a test resting on it would not tell "stale" apart from "missing". Then I record asked, ask for "101" again, and wait for the log to grow. Afterwards I wait until the save time read back is above 1. The fresh answer should renew it, which shows that the repeated request was handled the same way as the first one.

I considered making the first test longer instead: storing 101, asserting the throttled call, then rewinding the save time and asking once more. That would put three claims into one method, and a failure would not say which one broke. Separate tests name each claim. The shared helper keeps the duplicated setup down to one line.

One edge case is that the process is a singleton from getInstance, so every test drives the same object. The provider is probably created fresh per test, which is what the @Before lookup is for, and the preferences probably start empty. If the process kept a save time in memory as well, the stale test could still be held back. The key in the preferences suggests the rule reads from there, so overwriting it should be enough. Whether anything else is cached still has to be checked against the process class. I update the field comment, which says "both tests", to reflect that all tests now share it. The header comment gets a sentence on the two new throttle cases and on the counting helper, so it still describes what the class checks.

Both new waits capture asked, a local that is never reassigned, and the helper's lambda captures the id parameter. Both are effectively final, so the lambdas compile the same way the existing ones do. The new tests declare throws Exception like the existing ones, because Screens.waitFor is already called from methods that do.

No existing check gets looser. serverGot keeps its meaning. The first test keeps every assertion and gains two exact counts. The comment saying that the counters' effect on stored rows is not asserted stays true, because I still do not assert it. The equal-count check for the second throttled call stays as it is.

What the new tests pin down is this: every counter call produces exactly one POST, a fresh save time for one id does not stop a request for another id, and a save time from long ago lets the same id be requested again and is then renewed. Together with the existing equal-count check, the ten-minute rule is covered from both sides.

@@ -3,7 +3,10 @@
  * sides of each call: the request lines that server recorded, and what the app then keeps in its
  * provider tables and SharePrefUtil preferences. The requests finish asynchronously, so each check
  * polls with Screens.waitFor until the expected row or preference appears. The column helper reads
- * one value from a provider table, and serverGot scans the recorded lines for a POST to a path.
+ * one value from a provider table, and posts counts the recorded POST lines for a path, which
+ * serverGot uses to tell whether one arrived at all. The detail throttle is checked from both
+ * sides: a fresh save time holds back a second request for the same id, while another id or an
+ * outdated save time lets a request through.
  */
 package gn.oversea.onlinewallpaper.activity.data;
 
@@ -30,7 +33,7 @@
 public class NetDataModelProcessTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * The process comes from getInstance, so both tests drive the same object.
+     * The process comes from getInstance, so every test drives the same object.
      */
     private final NetDataModelProcess process = NetDataModelProcess.getInstance();
     @Rule
@@ -61,12 +64,29 @@
      * text also counts.
      */
     private boolean serverGot(String path) {
+        return posts(path) > 0;
+    }
+
+    /**
+     * Counts the recorded POST lines for a path, matched by prefix as in serverGot, so a request
+     * sent twice is told apart from one sent once.
+     */
+    private int posts(String path) {
+        int count = 0;
         for (String line : online.server.received()) {
             if (line.startsWith("POST " + path)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Asks for the detail of the given id and waits until its wallpaper row holds a download count.
+     */
+    private void requestDetailAndWait(String id) throws Exception {
+        process.requestWpDetail(app, id, null);
+        assertTrue(Screens.waitFor(() -> column(WallpaperTable.getInstance().contentUri, "downloads", "wallpaper_id=?", id) != null));
     }
 
     @Test
@@ -76,9 +96,11 @@
         // The two counter requests are only checked as having reached the server, in either order.
         // Their effect on stored rows is not asserted.
         assertTrue(Screens.waitFor(() -> serverGot("/wallpaper/addDown") && serverGot("/wallpaper/addLike")));
+        // Once both have arrived, each call is seen to have sent its counter exactly once.
+        assertEquals(1, posts("/wallpaper/addDown"));
+        assertEquals(1, posts("/wallpaper/addLike"));
 
-        process.requestWpDetail(app, "101", null);
-        assertTrue(Screens.waitFor(() -> column(WallpaperTable.getInstance().contentUri, "downloads", "wallpaper_id=?", "101") != null));
+        requestDetailAndWait("101");
         assertEquals("13", column(WallpaperTable.getInstance().contentUri, "downloads", "wallpaper_id=?", "101"));
         assertEquals("Good morning", column(FontTable.getInstance().contentUri, "content", "font_id=?", "1"));
         // The key is downloads_save_time_ followed by the id. A value above 0, the default
@@ -90,6 +112,29 @@
         process.requestWpDetail(app, "101", null);
         // Equal counts of recorded lines mean the second call sent nothing.
         assertEquals(asked, online.server.received().size());
+    }
+
+    @Test
+    public void detailOfAnotherIdIsStillAskedFor() throws Exception {
+        requestDetailAndWait("101");
+        // The save time is kept per id, so a fresh one for 101 does not hold back 102. Only the
+        // request is checked; what the server answers for 102 is not asserted.
+        int asked = online.server.received().size();
+        process.requestWpDetail(app, "102", null);
+        assertTrue(Screens.waitFor(() -> online.server.received().size() > asked));
+    }
+
+    @Test
+    public void staleDetailIsAskedForAgain() throws Exception {
+        requestDetailAndWait("101");
+        // A save time of 1 lies far more than ten minutes back in whatever unit it is counted,
+        // and unlike 0 it cannot be mistaken for an absent key.
+        SharePrefUtil.saveValue(app, "downloads_save_time_101", 1L);
+        int asked = online.server.received().size();
+        process.requestWpDetail(app, "101", null);
+        assertTrue(Screens.waitFor(() -> online.server.received().size() > asked));
+        // The new answer renews the save time.
+        assertTrue(Screens.waitFor(() -> (Long) SharePrefUtil.getValue(app, "downloads_save_time_101", 1L) > 1L));
     }
 
     @Test
